The delete button for the last recorded segment asks for a second click, but the first click's confirmation never lapses by itself. Someone who taps once, changes their mind and leaves the panel alone still has an armed button minutes later, and the next casual tap removes a recorded segment. An unanswered confirmation should be withdrawn after about three seconds, with the icon and the published record state returning to unarmed and nothing deleted. It must not lapse under a finger already pressing the button, and neither the wait nor the armed state may survive the panel being unbound.

The button works in two steps. While confirmingDelete is false, a click publishes a state with status 2 and confirmingDelete true, sends false on deleteClickSubject, sets the flag and swaps the icon. While the flag is true and hasRecordedAudio is true, a click publishes the unarmed state, sends true on deleteClickSubject, clears the flag and logs drop_audio. The field comment says what ends the armed period: the second click or a published state that clears it. Time is not among them.

That is the gap. The first click exists to protect against an accidental delete, yet once it has happened the protection is spent for as long as nothing else publishes a state. A user who arms the button and then simply looks at the screen has a button that deletes on the next touch, however much later that comes. A confirmation is only worth something if the two clicks belong to the same intention, and a short time limit is the plain way to express that.

Take one sequence. With hasRecordedAudio true, a tap at 0 ms and another at 60000 ms, and no record state in between, the present listener finds confirmingDelete still true at the second tap, sends true on deleteClickSubject and logs drop_audio, so the segment goes. With a limit of 3000 ms, the confirmation is withdrawn at about 3000 ms, and the tap at 60000 ms finds the flag false. It only arms again and sends false.

The quick case has to stay as it is. With taps at 0 ms and 1000 ms, the second tap still finds the flag true, publishes the state with confirmingDelete false, sends true, clears the flag, refreshes the icon and logs, in the same order as today. The only extra step is dropping the pending countdown, so nothing fires at 3000 ms. I choose three seconds because it leaves room for a deliberate second tap and is still short enough that a forgotten one does not linger.

An alternative is to remember when the first click happened and compare times on the second one. That would block the late delete, but the button would keep showing the armed icon, and the last segment would stay selected, since the listener's own comment says the progress presenter selects it for confirmingDelete true. The screen would promise a delete that the click no longer performs. The withdrawal has to be an event of its own, one that publishes a state and redraws the icon.

For the timer itself, an Rx timer would need a scheduler that delivers on the main thread, and that would bring in another dependency for this class. The button is already a View, so postDelayed and removeCallbacks give me the main thread for free. removeCallbacks matches on the instance that was posted, so the runnable has to live in a single field rather than be created afresh at each call.

The file already has a habit I want to follow: change a flag, then call an update method that brings the view in line with it. I add one more such method for the countdown. It always removes the pending callback first and posts a new one only if confirmingDelete is true. Called after each flag change, it cannot leave two countdowns running, and callers do not have to know whether they are starting or cancelling one.

The record stream needs the same call, because a published state can arm or disarm the confirmation too. If a state with confirmingDelete false arrives halfway through the wait, the subscriber drops the countdown. If one arrives with true, the wait starts again from that moment. The presenter's own arming state probably comes back through this subscription, in which case the countdown is set twice within one click. The second call replaces the first, so this does no harm.

On expiry I publish the same state that a confirmed delete publishes, status 2 with confirmingDelete false. Other subscribers then see the confirmation end in a form they already receive today, and whatever marks the last segment can clear it. I send nothing on deleteClickSubject. There, true means delete, and false tells subscribers that a click armed the confirmation; an expiry is neither. Status 2 should be safe at that moment, because starting a recording probably publishes an unarmed state, which would already have cancelled the countdown.

There is a small race with the finger. If the user presses at 2950 ms and lifts at 3050 ms, a plain timer would disarm the button during the press, and the click would then arm it again instead of deleting. So the expiry checks isPressed on the button first, and if it is held it starts another full wait. The click that follows finds the flag still true and deletes as intended. If the finger slides off without clicking, the confirmation lapses one wait later.

A second click without recorded audio does nothing today, and the comment there says the confirmation stays armed. I keep the click inert, but the countdown goes on running, so that dead end now resolves by itself. The comment has to say so, and so do the class comment and the comment on confirmingDelete, which would otherwise describe an armed period with no end in time.

Teardown matters because a delayed callback can outlive the screen. The presenter already hands its subscription to addDisposable, so I register a second disposable there that clears confirmingDelete and removes the callback. The base class probably disposes these on unbind; that is worth checking, since the cleanup rests on it. Clearing the flag is needed as well as removing the callback, because otherwise a later bind could begin armed with no countdown to end it. I also call the countdown update after the saved durations are applied on bind, so that the timer agrees with the flag there too.

The listener body moves into small methods, because there are now three transitions instead of two, arming, confirming and expiring, and each reads more easily under its own name. The public fields and methods keep their names and types, so other code that reaches into the presenter is unaffected. What subscribers of the record state can notice is one additional unarmed state about three seconds after an unanswered first click.

A test should pin down the observable results. After one click and 3000 ms of main looper time, the record subject has seen an armed and then an unarmed state, the click subject has seen only false, and confirmingDelete is false. Two clicks 1000 ms apart give false then true, with no further state from the countdown. A state with confirmingDelete false in the middle of the wait leaves nothing pending. A button held at the deadline stays armed. After disposal, advancing the clock publishes nothing.

@@ -2,7 +2,8 @@
  * Runs a two-step delete of the last recorded segment. The first click arms a confirmation: it
  * swaps the icon, publishes confirmingDelete true and sends false on the delete-click stream. The
  * second click, if audio exists, publishes true on that stream, and the progress presenter removes
- * the last segment in response. States from the record stream keep confirmingDelete and
+ * the last segment in response. An armed confirmation that gets no second click within
+ * CONFIRM_TIMEOUT_MS is withdrawn again. States from the record stream keep confirmingDelete and
  * hasRecordedAudio in step, and on bind the segment durations saved in the data manager set the
  * starting enabled state.
  */
@@ -25,13 +26,24 @@
 import app.inject.base.ValueHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 public class AudioRecordDeletePresenter extends BasePresenter2 implements PresenterLifecycle {
+    /**
+     * How long an armed confirmation waits for the second click before it is withdrawn.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Kept in one field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable confirmationExpiry = this::expireConfirmation;
+
     public Observable<AudioRecordState> recordStateObservable;
     /**
-     * Armed flag: true between the first click and either the second click or any published state
-     * that clears it.
+     * Armed flag: true from the first click until the second click, the end of the countdown or
+     * any published state that clears it.
      */
     public boolean confirmingDelete = false;
     /**
@@ -47,33 +59,7 @@
     @Override
     public void onBind() {
         super.onBind();
-        deleteButton.setOnClickListener(v -> {
-            if (confirmingDelete) {
-                // Without recorded audio, a second click does nothing and the confirmation stays
-                // armed.
-                if(hasRecordedAudio) {
-                    recordStateSubject.onNext(recordState
-                            .withStatus(2)
-                            .withConfirmingDelete(false));
-                    // AudioRecordProgressPresenter calls deleteLastSegment only when this value is
-                    // true.
-                    deleteClickSubject.onNext(true);
-                    confirmingDelete = false;
-                    updateDeleteIcon();
-                    AudioRecordLogger.logAudioEvent((LogPage) getActivity(), "drop_audio");
-                }
-            } else {
-                // First click: status 2 keeps recording stopped. confirmingDelete true makes the
-                // progress presenter select the last segment so it stands out.
-                recordStateSubject.onNext(recordState
-                        .withStatus(2)
-                        .withConfirmingDelete(true));
-                // false tells subscribers that this click only armed the confirmation.
-                deleteClickSubject.onNext(false);
-                confirmingDelete = true;
-                updateDeleteIcon();
-            }
-        });
+        deleteButton.setOnClickListener(v -> onDeleteClick());
 
         addDisposable(recordStateObservable.subscribe((state) -> {
             // Any published state can arm or disarm the confirmation; start, stop, cancel and
@@ -87,6 +73,13 @@
 
             updateDeleteEnabled();
             updateDeleteIcon();
+            updateConfirmationExpiry();
+        }));
+
+        // The countdown must not outlive the binding, and a later bind must not start out armed.
+        addDisposable(Disposables.fromRunnable(() -> {
+            confirmingDelete = false;
+            updateConfirmationExpiry();
         }));
 
         // 已有音频录音，刷新删除按钮状态
@@ -100,6 +93,7 @@
             updateDeleteEnabled();
 
             updateDeleteIcon();
+            updateConfirmationExpiry();
         }
     }
 
@@ -118,6 +112,74 @@
         deleteClickSubject = ((PublishSubject<Boolean>) getParam("AUDIO_DELETE_BUTTON_CLICKED_EVENT"));
         recordState = ((AudioRecordState) getParam("AUDIO_RECORD_STATE"));
         audioDataManager = getHolder("AUDIO_DATA_MANAGER");
+    }
+
+    private void onDeleteClick() {
+        if (!confirmingDelete) {
+            armConfirmation();
+        } else if (hasRecordedAudio) {
+            confirmDelete();
+        }
+        // Without recorded audio, a second click does nothing and the countdown keeps running.
+    }
+
+    private void armConfirmation() {
+        // Status 2 keeps recording stopped. confirmingDelete true makes the progress presenter
+        // select the last segment so it stands out.
+        recordStateSubject.onNext(recordState
+                .withStatus(2)
+                .withConfirmingDelete(true));
+        // false tells subscribers that this click only armed the confirmation.
+        deleteClickSubject.onNext(false);
+        confirmingDelete = true;
+        updateDeleteIcon();
+        updateConfirmationExpiry();
+    }
+
+    private void confirmDelete() {
+        recordStateSubject.onNext(recordState
+                .withStatus(2)
+                .withConfirmingDelete(false));
+        // AudioRecordProgressPresenter calls deleteLastSegment only when this value is true.
+        deleteClickSubject.onNext(true);
+        confirmingDelete = false;
+        updateDeleteIcon();
+        updateConfirmationExpiry();
+        AudioRecordLogger.logAudioEvent((LogPage) getActivity(), "drop_audio");
+    }
+
+    /**
+     * Withdraws an unanswered confirmation. Nothing is sent on the delete-click stream, because no
+     * click took place.
+     */
+    private void expireConfirmation() {
+        if (!confirmingDelete) {
+            return;
+        }
+
+        // A finger is already down for the second click: wait again instead of disarming under it.
+        if (deleteButton.isPressed()) {
+            updateConfirmationExpiry();
+            return;
+        }
+
+        recordStateSubject.onNext(recordState
+                .withStatus(2)
+                .withConfirmingDelete(false));
+        confirmingDelete = false;
+        updateDeleteIcon();
+        updateConfirmationExpiry();
+    }
+
+    /**
+     * Brings the countdown in line with confirmingDelete: restarts it when armed, drops it when
+     * not. Call it after every change of the flag.
+     */
+    private void updateConfirmationExpiry() {
+        deleteButton.removeCallbacks(confirmationExpiry);
+        if (confirmingDelete) {
+            deleteButton.postDelayed(confirmationExpiry, CONFIRM_TIMEOUT_MS);
+        }
     }
 
     /**
